The full-screen profile picture only refreshes when the stored refresh value changes. When no value is stored, every load shares one fixed cache key. So an approver opening a colleague's picture can keep seeing an outdated photo with no way to fix it. The screen needs a menu option that fetches the picture from the server again. It must not disturb the cached copy or the stored refresh value that other screens use.

Today onCreate builds profileImageLink and reads the "refresh_profile_image" preference. When that preference is null or empty, it falls back to the key "first_image_string". It then loads the picture through Glide with that key as the signature and DiskCacheStrategy.RESOURCE. As long as the key stays the same, Glide serves whatever it decoded and stored the first time. The only thing that changes the key is the shared preference, and this screen never writes it. The toolbar's only action is home, which calls onBackPressed. So once a colleague's old photo is cached under the current key, this screen has no way to show the new one.

One obvious fix is to write a fresh value into "refresh_profile_image" and reload. I reject that because the preference is a stored setting that other parts of the app probably rely on for the user's own picture, and changing it from here would have side effects far from this screen. Another option is to load with a new signature, such as the current time. With RESOURCE caching, that writes a new disk entry on every reload and slowly fills the cache. What I want instead is a one-off request that skips Glide's memory cache and disk cache entirely, using skipMemoryCache(true) and DiskCacheStrategy.NONE. It reads straight from the network and writes nothing. The existing cached entry under the stored key stays as it is, so the next normal open of the screen behaves exactly as before.

To do that, the link must outlive onCreate, so profileImageLink becomes a private field that onCreate assigns. I also need a menu item. The screen has no menu resource, so I add the item in code with menu.add and a private constant id, MENU_RELOAD_IMAGE. I refer to Menu with its fully qualified name, as the file already does for android.util.Base64. onOptionsItemSelected handles the reload id first and returns true. The existing comment there says every item reaches the superclass handler, which is no longer true, so I reword it. Home behaviour is unchanged.

For edge cases, the reload method returns early if the link is null, although onCreate always sets it. I keep R.drawable.ic_profile_photo as the placeholder and error image, the same as the first load. I avoid passing the current drawable as the placeholder because Glide releases that resource when it clears the old request. If the network fails, the user gets the default icon, just as in onCreate. A test should check three things: choosing the item triggers a request with caching disabled, the stored preference is unchanged afterwards, and home still finishes the activity.

Take an example where no refresh value is stored. Opening the screen loads under "first_image_string". If the photo changed on the server after it was first cached, the present code shows the old image on every visit, and there is no way to refresh it. With the new option, choosing "Reload picture" fetches the GetEmployeeProfileImage address directly and shows the current photo. Reopening the screen later still uses the "first_image_string" entry, exactly as today.

@@ -29,6 +29,11 @@
 
     public Toolbar toolbar;
     public ImageView profileImage;
+
+    // Address of the picture shown, kept so the picture can be fetched again from the menu.
+    private String profileImageLink;
+
+    private static final int MENU_RELOAD_IMAGE = 1;
 
     @Override
     public void onBackPressed() {
@@ -68,7 +73,7 @@
 
         // Produces base + /GetEmployeeProfileImage/ + customer segment + / + employee segment,
         // both segments encrypted and then Base64 encoded.
-        String profileImageLink = Utility.getLoggedCountryBaseUrl(LeaveViewProfileImage.this) + "/GetEmployeeProfileImage/" + customerIdEncoded +"/" + employeeIdEncoded;
+        profileImageLink = Utility.getLoggedCountryBaseUrl(LeaveViewProfileImage.this) + "/GetEmployeeProfileImage/" + customerIdEncoded +"/" + employeeIdEncoded;
 
         // The short name is preferred for the title; the full name is used only when no short name
         // was passed.
@@ -108,14 +113,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_RELOAD_IMAGE, android.view.Menu.NONE, "Reload picture");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes through onBackPressed, and every item, home included, then still reaches the
-        // superclass handler.
+        if (item.getItemId() == MENU_RELOAD_IMAGE) {
+            reloadProfileImage();
+            return true;
+        }
+        // Reload is handled above; home goes through onBackPressed and then, like every other
+        // item, still reaches the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Fetches the picture from the server again, skipping Glide's memory and disk caches, so a
+    // changed picture shows without touching the stored refresh value. Nothing is written to the
+    // disk cache, so the entry kept under the stored refresh value stays as it is.
+    private void reloadProfileImage() {
+        if (profileImageLink == null) {
+            return;
+        }
+        Glide.with(LeaveViewProfileImage.this)
+                .load(profileImageLink)
+                .placeholder(R.drawable.ic_profile_photo)
+                .error(R.drawable.ic_profile_photo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .into(profileImage);
+    }
+
 
 }
